A travel without a departure or arrival time breaks the schedule list. Binding its row throws, and where the duration cannot be worked out, a reused row keeps the duration of the train it showed before. Such a travel should still get a row, with "--:--" in place of the unknown time and no duration, so that one incomplete record does not cost the user the whole timetable.

The row code is of two minds about missing times. bindDuration checks both departureTime and arrivalTime for null, and bindDepartureTime checks its own copy of the departure before comparing it with now, so null is clearly an expected value. Yet the same bind passes both times straight to timeFormat.format, and SimpleDateFormat throws a NullPointerException on a null date. That happens while the RecyclerView is binding, so the failure is not confined to one row. The schedule screen also calls notifyDataSetChanged from a periodic refresher, so the same record would be bound again and again.

There is an earlier trap in setAlphaIfInPast. When the deviation is positive, it assigns the departure to a Calendar, and setting a Calendar's time to null throws as well. Take a travel with no departure and a deviation of 5: today it fails at calendar.time = date. If I cured only the formatting, that delayed travel would still crash, so the shift has to require a departure too. With a departure of 10:00 and a deviation of 5, the condition still holds and the shift happens as it does now.

For the texts I want one small helper in the holder that takes a nullable Date and returns either the formatted time or "--:--". Arrival 11:35 still gives "11:35"; a null arrival gives "--:--" where it throws today. Dropping incomplete travels from the list is the other route, but it would hide a train that may well run. An empty string would avoid the crash too, but a blank beside the other time looks like a layout fault, whereas the placeholder says that the time is unknown.

The duration needs a different answer. Today, with either time missing, bindDuration leaves travelTime alone, which in a recycled holder means the previous train's text. This is masked at present because formatting the missing time throws; once that stops, a row could show "--:--" next to somebody else's "1 h 35 min". So the text must be assigned on every bind, and be empty when either time is absent. When both are present the value is the same lowercased result as before. I leave an arrival earlier than the departure alone: it still goes to calculateTravelDuration, and what to show there is a separate question.

The departure colour needs no change, since a null departure already counts as not past; a delayed travel without a departure may therefore show its placeholder in the deviation colour, which seems reasonable. Tests should bind a travel with no departure and a deviation of 5, and one with no arrival, expecting the placeholder and no exception. Another should bind a complete travel and then an incomplete one to the same holder, and check that travelTime ends up empty.

@@ -482,7 +482,8 @@
         private fun setAlphaIfInPast(travel: TravelModel, now: Date) {
             var date = travel.departureTime
 
-            if (travel.deviation > 0) {
+            // Without a departure time there is nothing to shift, and Calendar rejects null.
+            if (date != null && travel.deviation > 0) {
                 val calendar = Calendar.getInstance()
                 calendar.time = date
                 calendar.add(Calendar.MINUTE, travel.deviation)
@@ -495,18 +496,31 @@
             setAlpha(alpha)
         }
 
+        /**
+         * Text for a departure or arrival time. A missing time gives a placeholder, because the
+         * formatter throws on null and one incomplete travel would then break the whole list.
+         */
+        private fun formatTime(time: Date?): String {
+            return if (time != null) timeFormat.format(time) else "--:--"
+        }
+
+        /**
+         * Sets the travelTime text on every bind, so a recycled row never keeps the duration of
+         * an earlier travel.
+         */
         private fun bindDuration(t: TravelModel) {
 
             val departureTime = t.departureTime
             val arrivalTime = t.arrivalTime
 
-            // If either time is missing, the travelTime text is left as it was.
-            if (departureTime != null && arrivalTime != null) {
-                val duration =
-                    calculateTravelDuration(itemView.context, departureTime, arrivalTime)
-                itemView.findViewById<TextView>(ViewIds.travelTime).text =
-                    duration.lowercase(Locale.getDefault())
-            }
+            // If either time is missing, there is no duration to show.
+            val duration = if (departureTime != null && arrivalTime != null) {
+                calculateTravelDuration(itemView.context, departureTime, arrivalTime)
+            } else {
+                ""
+            }
+            itemView.findViewById<TextView>(ViewIds.travelTime).text =
+                duration.lowercase(Locale.getDefault())
         }
 
         /**
@@ -655,7 +669,7 @@
         private fun bindDepartureTime(t: TravelModel, now: Date) {
 
             val date =  itemView.findViewById<TextView>(ViewIds.fromTime)
-            date.text = timeFormat.format(t.departureTime)
+            date.text = formatTime(t.departureTime)
             val d = t.departureTime
             // True when the departure is already past.
             val alpha = (d != null && d.before(now))
@@ -687,7 +701,7 @@
             setAlphaIfInPast(travel, now)
             bindDepartureTime(travel, now)
             itemView.findViewById<TextView>(ViewIds.toTime).text =
-                timeFormat.format(travel.arrivalTime)
+                formatTime(travel.arrivalTime)
             itemView.findViewById<TextView>(ViewIds.trainNumber).text = "№ " + travel.schedule.number
             itemView.findViewById<TextView>(ViewIds.depStation).text =
                 travel.schedule.fromStation?.name
